The audit log test can pass or fail for the wrong reason. It stops looking as soon as one entry for its action turns up, so a DEBUG entry that becomes searchable slightly later goes unnoticed, although ruling that entry out is the point of the test. Its action name is also not reliably unique: the suffix can repeat between runs, or contain a minus sign that lets the search match entries of earlier runs. The test should judge only its own run's entries, give an unwanted entry a fair chance to appear, and say clearly when nothing arrives.

The test logs a DEBUG and an INFO entry under one action, polls the audit index, shuts the service down and asserts that there is exactly one entry. That count carries the whole claim that DEBUG is filtered out. It is only worth something if the search returns this run's entries and nothing else, and if an unwanted entry has had time to show up. Neither holds reliably at present.

Take timing first. The loop ends as soon as `entries(action).length` is no longer 0. Suppose the logger wrongly lets DEBUG through and the two writes become searchable in the other order. The first poll that finds the INFO entry sees a length of 1 and stops, the service shuts down, and the final search can still return 1 with level INFO. The test is then green on exactly the fault it is meant to catch. Whether shutting down waits for outstanding writes still has to be checked, so I don't want the test to lean on it.

The name is the second weakness. `System.nanoTime()` counts from an arbitrary origin and promises nothing between two JVMs, so a later run can in principle produce the same value. It may also be negative. With a value of -42 the action becomes `SettingUpdated-42`. If the field is analysed as text, which is probable but depends on the mapping, that splits into `settingupdated` and `42`, and a match query accepts a document containing either one. An entry left by an earlier run with another negative value, say `SettingUpdated-7`, then matches too, and the count comes out as 2 although the logger behaved correctly.

For the name I take a random UUID with its hyphens removed. Keeping the hyphens would bring back the same splitting on every run, not only on negative values. Without them the action is one run of letters and digits, such as `SettingUpdated` followed by 32 hex digits, which stays a single token and does not depend on a clock. Switching to another query type would be possible, but the match query does its job once the value is a single token, and a term query would depend on how the field is mapped.

For the timing I considered simply sleeping for a while after the first hit. Any fixed pause is a guess: too short on a slow machine, wasted on a fast one. Instead I log a second INFO entry, but only after the first search has found something, and wait until that one is searchable as well. The DEBUG call was made before all of this, so by then it has had at least the full time of another write becoming visible. This is no strict proof against any imaginable reordering, but it scales with the speed of the index.

The closing entry gets its own action, the first one with `Closing` appended. That is a different single token, so the search for the original action does not pick it up and the expected count stays at 1. With a correct logger the final search returns just the INFO entry. With a logger that lets DEBUG through, it returns two entries once both are visible, and the count assertion fails whichever of them came first. I pass plain old and new values, "10" and "15", so that the closing entry resembles the ordinary update before it.

Since the test now waits twice, the polling moves into one helper with the same limits of 50 searches and 200 ms pauses. It must not give up silently, because a closing entry that never arrives would leave the count as weak as before. So it fails with the action in its message. Today a timeout falls through and surfaces only as a count of 0 where 1 is expected. The waits sit inside the `try`, so the service is still shut down when one of them fails. In the worst case the pauses add up to about 20 seconds instead of 10.

I also compare the stored action with the one that was logged. The search already matches on that field, so it is probably stored unchanged in the source, and the comparison pins down that the single hit really belongs to this run. The existing checks on count, level, originator and new value all stay.

The comment claiming that the nanoTime suffix is unique has to go, and the description at the top needs to mention the closing entry. A useful check of the result is to lower the logger's level to DEBUG temporarily: the test should then fail on the count.

@@ -1,20 +1,24 @@
 /*
  * Wires AuditLogServiceImpl to an OpenSearchAuditLogger, using the bundle context and
  * configuration from CoreServicesForTests. The test logs one DEBUG and one INFO entry under a
- * unique action name, then polls the audit index until an entry appears. It then checks that only
- * the INFO entry was written, together with its level, originator and new value.
+ * unique action name, then polls the audit index until an entry appears. After that it logs a
+ * closing entry under a second action name and waits for it too, so that a wrongly written DEBUG
+ * entry has had time to become visible. It then checks that only the INFO entry was written under
+ * the first name, together with its action, level, originator and new value.
  */
 package de.solnotor.bpc.core.auditlog;
 
 import static de.solnotor.bpc.core.CoreServicesForTests.bundleContext;
 import static de.solnotor.bpc.core.CoreServicesForTests.openSearchService;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.solnotor.bpc.api.CoreBundleConfiguration;
 import de.solnotor.bpc.api.auditlog.AuditLogLevel;
 import de.solnotor.bpc.core.CoreServicesForTests;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -38,6 +42,20 @@
                 new SearchSourceBuilder().query(QueryBuilders.matchQuery("action", action))), RequestOptions.DEFAULT).getHits().getHits();
     }
 
+    /**
+     * Polls up to 50 times with 200 ms pauses, about 10 seconds, and returns at the first hit.
+     * Fails if no entry with the action has appeared by then.
+     */
+    private static void awaitEntry(String action) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (entries(action).length > 0) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        fail("No audit log entry with action '" + action + "' appeared in the index");
+    }
+
     @Test
     void writesEntriesFromTheLoggersLevelOnIntoTheAuditLogIndex() throws Exception {
         BundleContext bundleContext = bundleContext();
@@ -46,19 +64,22 @@
         CoreBundleConfiguration configuration = bundleContext.getService(bundleContext.getServiceReference(CoreBundleConfiguration.class));
         AuditLogServiceImpl auditLogService = new AuditLogServiceImpl(bundleContext, configuration);
         auditLogService.setAuditLogger(new OpenSearchAuditLogger(bundleContext, configuration));
-        // The nanoTime suffix makes the action unique, so entries left in the index by earlier
-        // runs do not match.
-        String action = "SettingUpdated" + System.nanoTime();
+        // The random suffix makes the action unique, so entries left in the index by earlier runs
+        // do not match. It has no hyphens, because the match query could otherwise split the
+        // action and accept entries that share only a part of it.
+        String action = "SettingUpdated" + UUID.randomUUID().toString().replace("-", "");
+        String closingAction = action + "Closing";
 
         try {
             // The OpenSearch audit logger starts at INFO, so the DEBUG entry is not written.
             auditLogService.log(AuditLogLevel.DEBUG, "admin", action, "Setting 'x' read", null, null);
             auditLogService.log(AuditLogLevel.INFO, "admin", action, "Setting 'x' updated", "5", "10");
-            // Polls up to 50 times with 200 ms pauses, about 10 seconds, and stops at the first
-            // hit.
-            for (int i = 0; i < 50 && entries(action).length == 0; i++) {
-                Thread.sleep(200);
-            }
+            awaitEntry(action);
+            // The DEBUG entry, if wrongly written, may become visible after the INFO entry. The
+            // closing entry is logged only now, so waiting for it gives the DEBUG entry the time
+            // of one more complete write before the entries are counted.
+            auditLogService.log(AuditLogLevel.INFO, "admin", closingAction, "Setting 'x' updated", "10", "15");
+            awaitEntry(closingAction);
         } finally {
             // Shuts the service down in finally, so it is closed even if logging throws.
             auditLogService.shutdownService();
@@ -67,6 +88,8 @@
         SearchHit[] entries = entries(action);
         assertEquals(1, entries.length);
         Map<String, Object> entry = entries[0].getSourceAsMap();
+        // The match query alone does not guarantee that the whole action is equal.
+        assertEquals(action, entry.get("action"));
         assertEquals("INFO", entry.get("level"));
         assertEquals("admin", entry.get("originator"));
         // The last argument of log(), "10", is stored under the field "new".
